After the user taps "添加" and saves a remind area, or comes back from the tracking screen, the in/out record list is not reloaded. It keeps showing what was fetched when the screen first opened. Returning to the screen should bring the records up to date.

The screen asks for data only once. `initPresenter` calls `presenter.getLcalArea` with the uid from the intent, and after that the only request is `onLoadMoreRequested`, which appends later pages. The "添加" menu starts `SettingLocalRemindActivity`, and a child click starts `TrackActivity`. When the user comes back from either, nothing triggers a new request, so the list stays frozen at what was loaded first. A remind area added in the settings screen changes which in/out records exist, so the stale list is a real gap.

The code already has what a refresh needs. `getLocalArea` calls `tipAdapter.setNewData`, and its comment says it replaces all rows so a refresh never duplicates earlier pages. It then calls `loadMoreComplete` to re-arm the footer. Requesting page one again is enough. I hook this into `onRestart` and not `onResume`. `onResume` also runs on first launch, which would double the request `initPresenter` already makes. `onRestart` only runs when the activity comes back from being stopped, which includes the return from the settings or tracking screen. I considered refreshing only after the "添加" flow. Records can change while the user is on the tracking screen too, so a plain reload on every return is simpler and covers both cases.

Edge cases. The presenter is created in `initPresenter`, so I still guard it against null before calling it. If the user had paged to the end, `loadMoreEnd` was applied. The adapter's `setNewData` probably resets the load-more state, and `getLocalArea` then calls `loadMoreComplete`, so paging should work again. I still need to check that `getLcalArea` in the presenter resets its page counter, so a later `loadLcalArea` asks for page two and not the page after the last one loaded. The comment in the menu click handler should say the list is reloaded on return.

Example. The user opens the screen and gets three records, then taps "添加" and saves an area. Today the list still shows the same three rows. With the change, `onRestart` requests page one again with the same uid, and `getLocalArea` replaces the rows with whatever the server returns. A test should pin down that a stop/restart cycle causes exactly one extra `getLcalArea` call, and that first launch still causes only one.

@@ -92,6 +92,7 @@
             @Override
             public void onClick(View view) {
                 // The FollowInfo is read from the intent at click time, not stored in a field.
+                // The list is requested again from onRestart once this settings screen is closed.
                 SettingLocalRemindActivity.toActivity(LocalAreaTipActivity.this,(FollowInfo)getIntent().getSerializableExtra("mode"));
             }
         });
@@ -134,6 +135,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the remind settings or tracking screen, page one is requested again so
+        // the records reflect any change made there. getLocalArea replaces the rows, so earlier
+        // pages are not duplicated. First launch does not pass through here.
+        if (null != presenter) {
+            presenter.getLcalArea(getIntent().getStringExtra("uid"));
+        }
+    }
+
+    @Override
     public void getLocalArea(List<OutInBean> outInBeans) {
         // Replaces all rows, so a refresh never duplicates earlier pages, and re-arms the footer
         // for the next load.
